The database tool can list every application and every module, look up applications by name, and report engine and group state. It cannot answer two questions that come up whenever a module is inspected: which applications reference a given module, and which module rows carry a given name. Callers today must fetch whole tables and filter them in memory. The class should answer both questions with its own selects, and return results the same way the existing list methods do. The row-reading logic is already duplicated across three methods, and it should not be copied twice more.

The class keeps a fixed array of select statements, built once in the constructor, passed through DbJdbcQueryUtil.fixQueries for the configured database type, and indexed by private int constants. Each public method takes the connection from DbConfig and prepares one of those statements. It binds any parameter, reads the rows and closes the ResultSet and statement in a finally block. For PE_APPLICATION there are two lookups: every row, or rows whose NAME matches exactly. For PE_MODULE there is only the full listing.

An Application carries a refModuleId, but nothing in the class goes the other way. To find the applications built on module 12, a caller must call listApplications and compare each refModuleId to 12. That reads the whole table over the connection to pick out a handful of rows. Modules have the same problem. listModules returns every row with its version, so finding all stored versions of one module name also means reading the whole table. Both are natural questions for a checking tool, and both map onto a one-line where clause against columns the existing queries already select.

The obvious approach is to copy listApplicationsByName and listModules and change the query index. Looking at those methods, though, listApplications and listApplicationsByName already contain the same do/while loop almost line for line. The only difference is a local variable called name in one and appName in the other. Adding an application-by-module lookup would make three copies of that loop, and adding a module-by-name lookup would make two copies of the module loop. The mapping from columns 1 to 3 (or 1 to 5) onto the constructor is exactly what must stay in step with the select text in buildQueries. I would rather keep it in one place per table.

So I plan two private static helpers, readApplications and readModules. Each takes an open ResultSet and returns the mapped list. The helpers keep the current contract exactly. The first next() decides the result. If there are rows, they go into a new ArrayList in database order. If there are none, the shared immutable Collections.emptyList() is returned. The comment that documents this moves from listApplications onto readApplications. The getBoolean remark on ENABLED and IS_DEPLOYED moves from the listModules javadoc onto readModules, and the listModules javadoc points there instead. The helpers do not close the ResultSet. Closing stays in each caller's finally block, so the resource handling every method shows today does not change. Returning from inside the try still runs the finally, just as the present early returns do.

listApplications, listApplicationsByName and listModules then shrink to prepare, bind, execute and return the helper's result. Each keeps a one-line SQL comment so the column order remains visible where the statement is used. Their observable behaviour does not change. BwDbUtil's calls to listModules and listApplications get the same lists, in the same order, with the same empty-list object when a table is empty.

The two new public methods follow the same shape. listApplicationsByModule(long moduleId) binds the id with setLong, because ID and REF_MODULE_ID are read with getLong everywhere in this class. listModulesByName(String name) binds with setString, like listApplicationsByName, and gets the same null behaviour. A null name binds SQL NULL, which matches nothing under ordinary comparison, so the result is the empty list. I will state that in its javadoc rather than add a guard, because the existing by-name method makes the same choice.

For the queries, I add LIST_APPLICATIONS_BY_MODULE_QUERY at index 6 and LIST_MODULES_BY_NAME_QUERY at index 7. The comment on the constants currently says each index must stay below "the array length of 6 set in buildQueries", and buildQueries hard-codes new String[6]. Keeping that literal would be the easy way to get an ArrayIndexOutOfBoundsException the next time a constant is added. I introduce a QUERY_COUNT constant of 8, allocate the array with it, and reword both the constants comment and the buildQueries javadoc to name it. The buildQueries note that a new query needs "a new constant and a larger array" becomes "a larger QUERY_COUNT", which says where the size now lives.

The new statements are "select ID, NAME, REF_MODULE_ID from PE_APPLICATION where REF_MODULE_ID = ?" and "select ID, NAME, VERSION, ENABLED, IS_DEPLOYED from PE_MODULE where NAME = ?". Their column lists match the existing full listings exactly, which is what lets them share readApplications and readModules. fixQueries probably rewrites each string in the array independently of its length. Its callers here already pass a six-element array built the same way, but whether it assumes a particular length still has to be checked. If it did assume one, that assumption would fail for the eight-element array here, and the array it returns is what the instance keeps.

The class header comment says "The six SQL strings". That becomes false, so I change it to eight and add a sentence on the ways applications and modules can now be listed. The rest of the header still holds: every query method still closes its ResultSet and statement and leaves the connection open, and every query is still a select.

Take an example. Suppose PE_APPLICATION has rows (1, "orders", 12), (2, "billing", 12) and (3, "audit", 15). Today, answering "what uses module 12" means calling listApplications and getting all three Application objects, then filtering by refModuleId. With the new method, listApplicationsByModule(12) returns a two-element ArrayList holding the objects for ids 1 and 2, in whatever order the database returns them. listApplicationsByModule(99) hits no row, so the first next() is false and the shared empty list comes back. That also covers an id with no PE_MODULE row at all, since the query never touches PE_MODULE.

Similarly, if PE_MODULE holds (20, "orders.module", 1, true, false) and (21, "orders.module", 2, true, true), listModulesByName("orders.module") returns both Module objects, one per stored version. listModulesByName("ORDERS.MODULE") may return nothing, since the comparison is whatever NAME = ? means in the target database. That is the same rule listApplicationsByName already follows, so I will describe it as an exact match rather than promise case sensitivity.

Nothing in DbCheckpoint is affected. It uses only engineStatus and isSingletonGroup, and neither method nor its query index changes. GroupInfo and the engine lookup keep their indexes 3 to 5, so the constants already in use keep their values. That matters less here because they are private, but it keeps buildQueries easy to read.

A test should pin down several things. The shared helpers keep the old contract: an empty result yields Collections.emptyList(), which rejects add, and a non-empty one yields a mutable list in row order. listApplicationsByModule returns only rows whose REF_MODULE_ID equals the argument, and returns the empty list for an unreferenced id. listModulesByName returns every version of a name and the empty list for null. A regression check that listApplications, listApplicationsByName and listModules return the same objects as before for a small fixture would show that moving the loops changed nothing. A check that buildQueries fills every slot up to QUERY_COUNT with non-null text would catch a forgotten assignment next time.

@@ -1,10 +1,12 @@
 /*
  * Reads the PE_APPLICATION, PE_MODULE, PE_ENGINE and PE_SYSTEM tables through the Connection from
  * DbConfig. It maps rows to Application, Module and GroupInfo objects, an engine status integer or
- * a singleton-group flag. The six SQL strings are built once in the constructor by buildQueries,
- * adjusted for the configured DbType by DbJdbcQueryUtil.fixQueries, and looked up by the index
- * constants. Every query method prepares, executes and reads, then closes the ResultSet and
- * statement in a finally block while leaving the Connection open. All queries are selects.
+ * a singleton-group flag. Applications can be listed all at once, by name or by the module they
+ * reference, and modules all at once or by name. The eight SQL strings are built once in the
+ * constructor by buildQueries, adjusted for the configured DbType by DbJdbcQueryUtil.fixQueries,
+ * and looked up by the index constants. Every query method prepares, executes and reads, then
+ * closes the ResultSet and statement in a finally block while leaving the Connection open. All
+ * queries are selects.
  */
 package com.tibco.pvm.im.db.tools;
 
@@ -30,8 +32,8 @@
     private DbConfig            dbConfig;
 
     /**
-     * Indexes into queries; each must stay below the array length of 6 set in buildQueries, or
-     * lookups fail with ArrayIndexOutOfBoundsException.
+     * Indexes into queries; each must stay below QUERY_COUNT, the array length used in
+     * buildQueries, or lookups fail with ArrayIndexOutOfBoundsException.
      */
     private static final int    LIST_APPLICATIONS_QUERY        = 0;
     private static final int    LIST_APPLICATIONS_BY_NAME_QUERY= 1;
@@ -39,6 +41,10 @@
     private static final int    ENGINE_STATUS_QUERY            = 3;
     private static final int    SINGLETON_GROUP_QUERY          = 4;
     private static final int    GROUP_INFO_QUERY               = 5;
+    private static final int    LIST_APPLICATIONS_BY_MODULE_QUERY = 6;
+    private static final int    LIST_MODULES_BY_NAME_QUERY     = 7;
+
+    private static final int    QUERY_COUNT                    = 8;
     
     private final String[] queries;
 
@@ -152,24 +158,8 @@
         try {
             query = conn.prepareStatement(queries[LIST_APPLICATIONS_QUERY]);
             rs = query.executeQuery();
-            // The first next() decides the result. Rows produce a new ArrayList in the order the
-            // database returns them. No rows produce the shared immutable Collections.emptyList(),
-            // which rejects add.
-            if (rs.next()) {
-                List<Application> applications = new ArrayList<>();
-                do {
-                    // SQL: select ID, NAME, REF_MODULE_ID from PE_APPLICATION
-                    long id = rs.getLong(1);
-                    String name = rs.getString(2);
-                    long refModuleId = rs.getLong(3);
- 
-                    Application application = new Application(id, name, refModuleId);
-                    applications.add(application);
-
-                } while (rs.next());
-                return applications;
-            }
-            return Collections.emptyList();
+            // SQL: select ID, NAME, REF_MODULE_ID from PE_APPLICATION
+            return readApplications(rs);
         }
         finally {
             if (rs != null) try { rs.close(); } catch (Exception e) { }
@@ -188,31 +178,40 @@
             // comparison, so the empty list comes back.
             query.setString(1, name);
             rs = query.executeQuery();
-            if (rs.next()) {
-                List<Application> applications = new ArrayList<>();
-                do {
-                    // SQL: select ID, NAME, REF_MODULE_ID from PE_APPLICATION where NAME = ?
-                    long id = rs.getLong(1);
-                    String appName = rs.getString(2);
-                    long refModuleId = rs.getLong(3);
- 
-                    Application application = new Application(id, appName, refModuleId);
-                    applications.add(application);
-
-                } while (rs.next());
-                return applications;
-            }
-            return Collections.emptyList();
-        }
-        finally {
-            if (rs != null) try { rs.close(); } catch (Exception e) { }
-            if (query != null) try { query.close(); } catch (Exception e) { }
-        }
-    }
-
-    /**
-     * Maps each PE_MODULE row to a Module. ENABLED and IS_DEPLOYED go through getBoolean, so the
-     * driver's conversion decides the flags and NULLs become false.
+            // SQL: select ID, NAME, REF_MODULE_ID from PE_APPLICATION where NAME = ?
+            return readApplications(rs);
+        }
+        finally {
+            if (rs != null) try { rs.close(); } catch (Exception e) { }
+            if (query != null) try { query.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Lists the applications whose REF_MODULE_ID equals moduleId, in the order the database
+     * returns them. An id that no application references, including one with no PE_MODULE row,
+     * gives the shared empty list.
+     */
+    public List<Application> listApplicationsByModule(long moduleId) throws SQLException {
+        Connection conn = dbConfig.getConnection();
+        PreparedStatement query = null;
+        ResultSet         rs = null;
+
+        try {
+            query = conn.prepareStatement(queries[LIST_APPLICATIONS_BY_MODULE_QUERY]);
+            query.setLong(1, moduleId);
+            rs = query.executeQuery();
+            // SQL: select ID, NAME, REF_MODULE_ID from PE_APPLICATION where REF_MODULE_ID = ?
+            return readApplications(rs);
+        }
+        finally {
+            if (rs != null) try { rs.close(); } catch (Exception e) { }
+            if (query != null) try { query.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Maps each PE_MODULE row to a Module; readModules describes how the flags are read.
      */
     public List<Module> listModules() throws SQLException
     {
@@ -223,43 +222,98 @@
         try {
             query = conn.prepareStatement(queries[LIST_MODULES_QUERY]);
             rs = query.executeQuery();
-            if (rs.next()) {
-                List<Module> modules = new ArrayList<>();
-                do {
-                    // SQL: select ID, NAME, VERSION, ENABLED, IS_DEPLOYED from PE_MODULE
-                    long id = rs.getLong(1);
-                    String moduleName = rs.getString(2);
-                    int version = rs.getInt(3);
-                    boolean enabled = rs.getBoolean(4);
-                    boolean deployed = rs.getBoolean(5);
-
-                    Module module = new Module(id, moduleName, version, enabled, deployed);
-                    modules.add(module);
-
-                } while (rs.next());
-                return modules;
-            }
-            return Collections.emptyList();
-        }
-        finally {
-            if (rs != null) try { rs.close(); } catch (Exception e) { }
-            if (query != null) try { query.close(); } catch (Exception e) { }
-        }
+            // SQL: select ID, NAME, VERSION, ENABLED, IS_DEPLOYED from PE_MODULE
+            return readModules(rs);
+        }
+        finally {
+            if (rs != null) try { rs.close(); } catch (Exception e) { }
+            if (query != null) try { query.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Lists the modules whose NAME equals name exactly, one per stored row and so one per stored
+     * version. A null name binds SQL NULL, which matches no row under standard comparison, so the
+     * empty list comes back.
+     */
+    public List<Module> listModulesByName(String name) throws SQLException
+    {
+        Connection conn = dbConfig.getConnection();
+        PreparedStatement query = null;
+        ResultSet         rs = null;
+
+        try {
+            query = conn.prepareStatement(queries[LIST_MODULES_BY_NAME_QUERY]);
+            query.setString(1, name);
+            rs = query.executeQuery();
+            // SQL: select ID, NAME, VERSION, ENABLED, IS_DEPLOYED from PE_MODULE where NAME = ?
+            return readModules(rs);
+        }
+        finally {
+            if (rs != null) try { rs.close(); } catch (Exception e) { }
+            if (query != null) try { query.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Reads the remaining rows of rs as Applications from columns ID, NAME and REF_MODULE_ID.
+     * The first next() decides the result. Rows produce a new ArrayList in the order the
+     * database returns them. No rows produce the shared immutable Collections.emptyList(),
+     * which rejects add. The caller closes rs.
+     */
+    private static List<Application> readApplications(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            List<Application> applications = new ArrayList<>();
+            do {
+                long id = rs.getLong(1);
+                String name = rs.getString(2);
+                long refModuleId = rs.getLong(3);
+
+                applications.add(new Application(id, name, refModuleId));
+            } while (rs.next());
+            return applications;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the remaining rows of rs as Modules from columns ID, NAME, VERSION, ENABLED and
+     * IS_DEPLOYED. ENABLED and IS_DEPLOYED go through getBoolean, so the driver's conversion
+     * decides the flags and NULLs become false. The empty-list rule of readApplications applies,
+     * and the caller closes rs.
+     */
+    private static List<Module> readModules(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            List<Module> modules = new ArrayList<>();
+            do {
+                long id = rs.getLong(1);
+                String moduleName = rs.getString(2);
+                int version = rs.getInt(3);
+                boolean enabled = rs.getBoolean(4);
+                boolean deployed = rs.getBoolean(5);
+
+                modules.add(new Module(id, moduleName, version, enabled, deployed));
+            } while (rs.next());
+            return modules;
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Fills one slot per index constant, so assignment order does not matter. A new query needs
-     * both a new constant and a larger array. The array returned by fixQueries for the given type
-     * is what the instance keeps.
+     * both a new constant and a larger QUERY_COUNT. The array returned by fixQueries for the given
+     * type is what the instance keeps.
      */
     private static String[] buildQueries(DbType dbType) {
-        String[] queries = new String[6];
+        String[] queries = new String[QUERY_COUNT];
         queries[LIST_APPLICATIONS_BY_NAME_QUERY] = "select ID, NAME, REF_MODULE_ID from PE_APPLICATION where NAME = ?";
         queries[LIST_APPLICATIONS_QUERY] = "select ID, NAME, REF_MODULE_ID from PE_APPLICATION";
         queries[LIST_MODULES_QUERY] = "select ID, NAME, VERSION, ENABLED, IS_DEPLOYED from PE_MODULE";
         queries[ENGINE_STATUS_QUERY] = "select ACTIVE from PE_ENGINE where ID = ?";
         queries[SINGLETON_GROUP_QUERY] = "select GROUP_NAME from PE_SYSTEM";
         queries[GROUP_INFO_QUERY] = "select ID, UUID, GROUP_NAME, CREATION_DATE from PE_SYSTEM";
+        queries[LIST_APPLICATIONS_BY_MODULE_QUERY] = "select ID, NAME, REF_MODULE_ID from PE_APPLICATION where REF_MODULE_ID = ?";
+        queries[LIST_MODULES_BY_NAME_QUERY] = "select ID, NAME, VERSION, ENABLED, IS_DEPLOYED from PE_MODULE where NAME = ?";
 
         return DbJdbcQueryUtil.fixQueries(dbType, queries);
     }
